The wheel can only be moved by the user or by a raw pixel scroll, and it has no way to read back what is selected. Opening a picker on a saved value is awkward: a scroll straight after setItems is probably lost, because the new rows have not been laid out yet. Callers also have to keep their own copy of the selection from the listener. I want a way to put the wheel on a given item, counted from 0, without firing the listener, even right after the items change. I also want to read the current position and item back.

Today the wheel has two ways of moving. The user can drag or fling it. Code can also call scrollTo with a pixel offset. Both paths end in the scrollStopCheck poll. The poll waits until two samples 50 ms apart agree, snaps to the nearest multiple of itemHeight, and calls select with that row plus OFFSET. select reports to the listener only when the row differs from selectedIndex. setItems resets selectedIndex to OFFSET and scrolls to 0, so a fresh list always rests silently on its first item.

Nothing in the public surface says "show item n". A caller that restores a saved choice has to compute n times the row height itself. The tests do the same, multiplying by a child row's height and passing the result to scrollTo. That works only once the rows have been laid out. setItems has just called removeAllViews and addView on the container, so the container has a layout pending and still has its old height, or 0 on first use. ScrollView clamps scrollTo against the child's current height. A scroll issued in the same frame as setItems is therefore probably cut down to the old range, or to 0. The wheel then settles on the wrong row. There is also no getter, so the only way to know the selection is to mirror the listener callbacks.

I want a setSelection(int position) that takes the item position, 0 for the first item. It clamps the position into the list, sets selectedIndex to position plus OFFSET, and scrolls to position times itemHeight. I also want getSelectedPosition and getSelectedItem as read-backs. I count positions from 0 on purpose. The OFFSET-inclusive index in onSelected is an internal detail that the class javadoc has to explain. I see no reason to spread it to new methods. The callback keeps its current meaning, and I add a line to the javadoc that tells the two apart.

setSelection must not fire the listener, because it is how code restores state, not how a user picks something. The simplest way is the one setItems already uses: set selectedIndex before scrolling. When the poll started by scrollTo settles on the same row, select sees index == selectedIndex and returns. I don't need a separate suppression flag. I also keep going through the overridden scrollTo instead of calling super directly, so the poll still runs. If the exact offset is unreachable, the poll snaps and corrects the selection, and then it reports honestly.

For the layout problem I considered posting the scroll with post(). That only guesses that layout will have happened by the time the runnable runs. It also fails when the view is detached or hidden and layout is deferred. The reliable signal is layout itself. So setSelection checks getHeight() == 0, isLayoutRequested() or container.isLayoutRequested(). If any is true, it stores the position in a new pendingPosition field instead of scrolling. An override of onLayout calls super.onLayout first, so the container has its new height and ScrollView's clamp allows the full range. It then takes pendingPosition, resets it to -1 and calls scrollTo. Clearing the field before the scroll matters. The scroll triggers onScrollChanged and refreshRows, and those should see the real position by then.

The pending state brings a race that the current poll does not guard against. setItems starts a poll at y 0. If layout is delayed past 100 ms, that poll would run while the wheel still sits at 0 with selectedIndex already set to the requested row. select(1) would then differ and report the first item, overwriting the restored choice. To prevent that, the pending branch of setSelection removes any queued scrollStopCheck. The runnable itself also returns at once while pendingPosition is non-negative. onLayout's scrollTo then starts a fresh poll through startScrollStopCheck. A touch release during that window also posts a poll, and that poll is skipped the same way until the pending scroll lands.

The highlighting needs the same care. refreshRows colours the row nearest getScrollY(). While a selection is pending the scroll position is stale, so it would keep highlighting the first item until layout. I let refreshRows use pendingPosition plus OFFSET as the centre while a selection is waiting, and fall back to the existing rounding otherwise. I call it from the pending branch, so the colour updates immediately. I rewrite the comment above it to cover both cases.

setItems has to reset pendingPosition to -1 before its own scrollTo(0, 0) and refreshRows. A position requested for the old list means nothing for the new one. Without the reset, onLayout would later scroll the fresh list to a stale row, and refreshRows would highlight it.

The edge cases are few. With an empty list, setSelection returns without touching anything. getSelectedPosition returns -1 and getSelectedItem returns null, which avoids the items.get call that would otherwise throw. Positions below 0 or past the end are clamped, just as select clamps rows. Every clamped position is reachable. The container is items.size() plus two rows tall and the view is three rows tall, so the maximum scroll is (items.size() - 1) times itemHeight, which is exactly the last item's offset. If setSelection is called while the wheel is laid out and already at the target, scrollTo changes nothing and no scroll callback runs. The highlight is already right, and the poll finds the row equal to selectedIndex and stays quiet.

Here is a worked example with itemHeight 120 px and ten items. Today, a caller that runs setItems and then scrollTo(0, 480) in the same frame probably gets clamped to 0, because the container has not grown yet. The poll then selects row 1, which equals selectedIndex, so nothing is reported and the wheel shows the first item. With the new code, setSelection(4) right after setItems sets selectedIndex to 5 and pendingPosition to 4, and highlights row 5. Once layout runs, onLayout scrolls to 480. The poll then computes index 4 and calls select(5), which equals selectedIndex, so the listener is silent. Afterwards getSelectedPosition gives 4 and getSelectedItem gives the fifth element.

A second example is setSelection(25) on the same list once it is laid out. The position clamps to 9, selectedIndex becomes 10, and the wheel scrolls to 1080, the maximum scroll. The poll settles without a callback.

Existing behaviour is unchanged for current callers. scrollTo still starts the poll and still reports a changed row. That is what the tests that scroll a laid-out wheel to a row height rely on. The listener class, its signature and the meaning of its index are all unchanged. The picker popup, which only calls setItems and sets listeners, sees no difference, because pendingPosition stays -1 unless setSelection is called.

I also extend the comments. The file header gets a sentence about setSelection and the deferred scroll. The class javadoc gets a line in its own language that explains the 0-based positions next to the 1-based callback index. The comment on selectedIndex now notes that setSelection moves it ahead of the scroll for the same reason setItems does.

A test should pin down several things. setSelection right after setItems ends, after layout, at scroll offset position times row height with no callback. The getters return the requested position and item. An out-of-range position clamps to the last item. A setItems call after a pending setSelection leaves the wheel on the first item. A scroll to a different row after setSelection still fires onSelected with the OFFSET-inclusive index.

@@ -3,7 +3,9 @@
  * blank row, one row per item and another blank row, and the view is always measured to exactly
  * three rows. Every scroll change recolours the row nearest the middle. Lifting the finger or
  * calling scrollTo starts a 50 ms poll that waits until the scroll position stops moving, then
- * snaps to the nearest row and reports a changed selection through the listener.
+ * snaps to the nearest row and reports a changed selection through the listener. setSelection
+ * moves to an item without reporting it; if the rows have not been laid out since the items
+ * changed, that move waits for the next layout.
  */
 package cn.dalvazo.spot.module.widget;
 
@@ -23,6 +25,7 @@
 /**
  * 滚轮选择器：一次显示三行，中间一行是选中项，上下各留一行空白（offset）。
  * 停止滚动后回调 onSelected，其中 selectedIndex 含上方的空白行，即第一项为 1。
+ * setSelection、getSelectedPosition 使用从 0 开始的列表位置；setSelection 不触发回调。
  */
 public class WheelView extends ScrollView {
 
@@ -35,15 +38,25 @@
     private final int itemHeight;
     /**
      * This is a container row index, so item i sits at row i + OFFSET. It starts at the first
-     * item, which is why resting there after setItems reports nothing.
+     * item, which is why resting there after setItems reports nothing. setSelection moves it
+     * ahead of the scroll for the same reason.
      */
     private int selectedIndex = OFFSET;
     private OnWheelViewListener onWheelViewListener;
     private int lastScrollY = -1;
+    /**
+     * Item position that setSelection could not scroll to yet because the rows were not laid out;
+     * -1 when nothing is waiting. onLayout applies it.
+     */
+    private int pendingPosition = -1;
 
     private final Runnable scrollStopCheck = new Runnable() {
         @Override
         public void run() {
+            // A selection waiting for layout owns the position; onLayout starts a fresh poll.
+            if (pendingPosition >= 0) {
+                return;
+            }
             int y = getScrollY();
             // Two samples taken 50 ms apart must agree; lastScrollY starts at -1, so the first
             // sample always waits for another.
@@ -91,6 +104,8 @@
             container.addView(createRow(""));
         }
         selectedIndex = OFFSET;
+        // A position requested for the old list means nothing for the new one.
+        pendingPosition = -1;
         // This goes through the overridden scrollTo, which starts the poll; at y 0 the poll
         // selects row 1, which equals selectedIndex, so no callback fires.
         scrollTo(0, 0);
@@ -113,6 +128,17 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now does the scroll range cover the current rows, so a waiting selection can land.
+        if (pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            scrollTo(0, position * itemHeight);
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         refreshRows();
@@ -160,10 +186,49 @@
         }
     }
 
+    /**
+     * Moves the wheel to the item at position (0 for the first item, clamped to the list) without
+     * calling the listener. If the rows have not been laid out since setItems, the scroll waits for
+     * the next layout, because until then the scroll range still belongs to the old rows.
+     */
+    public void setSelection(int position) {
+        if (items.isEmpty()) {
+            return;
+        }
+        position = Math.max(0, Math.min(position, items.size() - 1));
+        // Updating selectedIndex first means the poll that scrollTo starts finds no change.
+        selectedIndex = position + OFFSET;
+        if (getHeight() == 0 || isLayoutRequested() || container.isLayoutRequested()) {
+            pendingPosition = position;
+            // A poll queued before layout would settle on the stale position and report it.
+            removeCallbacks(scrollStopCheck);
+            refreshRows();
+            return;
+        }
+        pendingPosition = -1;
+        scrollTo(0, position * itemHeight);
+    }
+
+    /**
+     * The selected item's position in the list, 0 for the first item, unlike the index passed to
+     * onSelected; -1 when there are no items.
+     */
+    public int getSelectedPosition() {
+        return items.isEmpty() ? -1 : selectedIndex - OFFSET;
+    }
+
+    /** The selected item, or null when there are no items. */
+    public Object getSelectedItem() {
+        return items.isEmpty() ? null : items.get(selectedIndex - OFFSET);
+    }
+
     private void refreshRows() {
-        // Uses the same rounding as the snap, so the highlighted row matches the row the wheel
-        // will settle on.
-        int center = Math.round((float) getScrollY() / itemHeight) + OFFSET;
+        // While a selection waits for layout the scroll position is stale, so the pending row is
+        // highlighted. Otherwise this uses the same rounding as the snap, so the highlighted row
+        // matches the row the wheel will settle on.
+        int center = pendingPosition >= 0
+                ? pendingPosition + OFFSET
+                : Math.round((float) getScrollY() / itemHeight) + OFFSET;
         for (int i = 0; i < container.getChildCount(); i++) {
             ((TextView) container.getChildAt(i)).setTextColor(i == center ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
         }
